The Java wrapper decides once, at construction, whether it frees the native SDK client on delete or finalization, and there is no safe way to change that afterwards. Code that hands the client to a native owner has no clean way to stop the wrapper from freeing it later. A wrapper built without ownership also cannot be told to adopt the client. Changing the public flag directly races with the synchronized delete. We want a thread-safe way to give up ownership, to take it, and to ask whether the wrapper currently owns the client.

Right now `SDKClient` keeps two public fields, `cPtr` and `cMemOwn`. The constructor sets them from its arguments. `delete`, which `finalize` also calls, frees the native client through `CallbacksJNI.delete_SDKClient` only when `cMemOwn` is true, and then zeroes `cPtr`. The ownership decision is made once, when the wrapper is built. In this program the shared wrapper is built with ownership set to true from a raw pointer, so whenever it is deleted or collected, the native client goes with it.

That leaves a gap whenever the lifetime of the native client moves to someone else. Suppose native code, or another component, takes over the client and will free it itself. The only thing a caller can do today is write `cMemOwn = false` by hand. That write is not synchronized, while `delete` is. A finalizer thread can be inside `delete`, past the `cMemOwn` check and about to call `delete_SDKClient`, when the caller clears the flag. The client is then freed under the new owner. The reverse case, a wrapper built with `false` that should later adopt the client, has the same problem.

I add three small synchronized methods next to `delete`. `releaseOwnership` clears `cMemOwn` and returns `cPtr`. `takeOwnership` sets `cMemOwn` to true, but only when `cPtr` is not 0. `ownsNativeClient` reports whether the wrapper both has a pointer and owns it. They lock the same monitor as `delete`, so each one runs either fully before or fully after a delete or finalization, never in the middle.

I keep `releaseOwnership` from zeroing `cPtr`, although that would have been the other obvious shape, a detach that turns the wrapper inert. The handler setters and listener registrations all pass `cPtr` to native calls. A component that gives up ownership still often needs to install or clear handlers through this same wrapper for as long as the new owner keeps the client alive. Returning the pointer instead of just a boolean lets the caller hand it straight to the new owner without reading the public field outside the lock. I also keep the fields and the constructor as they are, because the shared wrapper is created through the two-argument constructor and reads nothing else.

Edge cases follow from the `cPtr != 0` check in `delete`. After an explicit `delete`, `cPtr` is 0 and `cMemOwn` is false. `releaseOwnership` then returns 0 and changes nothing. `takeOwnership` leaves the flag false, because owning pointer 0 would have no effect anyway, since `delete` skips a zero pointer. `ownsNativeClient` returns false for a deleted wrapper even if the flag were somehow set. Calling `releaseOwnership` twice returns the same pointer both times. That is harmless, because the caller already holds the only duty to free it.

The comments need to match the new behaviour. The class header currently says that delete or finalization frees the native client only when the wrapper "was built with ownership". That stops being true once ownership can move, so I reword it to "currently owns" and mention the handoff. The constructor note says that with `cMemoryOwn` false delete never frees the client, which is no longer true after `takeOwnership`. I extend that note and the comment inside `delete` so they explain how the flag can change later.

Two examples. Take a wrapper built as `new SDKClient(P, true)` with some nonzero P. Today, `delete()` calls `delete_SDKClient(P)` and sets `cPtr` to 0. With the new methods, `releaseOwnership()` first returns P and leaves `cPtr` equal to P, so `setViewHandler` still reaches the client. A later `delete()` finds `cMemOwn` false and only zeroes `cPtr`, and `delete_SDKClient` is never called. Now take `new SDKClient(P, false)`. Today `delete()` never frees P. After `takeOwnership()`, `ownsNativeClient()` returns true, and `delete()` calls `delete_SDKClient(P)` exactly once. Repeat calls, including from `finalize`, stay no-ops.

A test can run against a fake pointer with the native delete stubbed out. It should check that the returned value equals the constructor pointer, and that `delete` after `releaseOwnership` never reaches the native free. It should check that `takeOwnership` followed by `delete` frees exactly once, and that all three methods behave as described after `delete`. Nothing existing changes: callers that never use the new methods get the same frees at the same moments.

@@ -3,7 +3,8 @@
  * call converts the handler to its native pointer and passes that pointer together with the Java
  * object. Each clear or unregister call detaches one handler or listener. Every method acts on
  * cPtr, so after delete all calls pass pointer 0. Delete or finalization frees the native client
- * only when this wrapper was built with ownership.
+ * only when this wrapper currently owns it. Ownership comes from the constructor and can later be
+ * handed to another owner or taken over, under the same lock that delete uses.
  */
 package com.renlano.ar.android.sdk.internal;
 
@@ -12,7 +13,8 @@
   public transient boolean cMemOwn;
 
   /**
-   * With cMemoryOwn false, delete never frees the native client and only zeroes the pointer.
+   * With cMemoryOwn false, delete never frees the native client and only zeroes the pointer,
+   * unless ownership is taken later through takeOwnership.
    */
   public SDKClient(long cPtr, boolean cMemoryOwn) {
     cMemOwn = cMemoryOwn;
@@ -54,7 +56,8 @@
 
   public synchronized void delete() {
     // Clearing the flag before the native free, and zeroing cPtr after it, make a repeat call a
-    // no-op, such as finalize after an explicit delete.
+    // no-op, such as finalize after an explicit delete. After releaseOwnership the flag is already
+    // false, so this only zeroes cPtr and leaves the native client to its new owner.
     if (cPtr != 0) {
       if (cMemOwn) {
         cMemOwn = false;
@@ -62,6 +65,29 @@
       }
       cPtr = 0;
     }
+  }
+
+  /**
+   * Gives up the duty to free the native client and returns its pointer, which is 0 after delete.
+   */
+  public synchronized long releaseOwnership() {
+    // cPtr stays in place so handlers and listeners can still be set through this wrapper.
+    cMemOwn = false;
+    return cPtr;
+  }
+
+  /**
+   * Makes delete and finalization free the native client from now on.
+   */
+  public synchronized void takeOwnership() {
+    // A wrapper whose pointer is already 0 has nothing to own, so the flag stays false.
+    if (cPtr != 0) {
+      cMemOwn = true;
+    }
+  }
+
+  public synchronized boolean ownsNativeClient() {
+    return cPtr != 0 && cMemOwn;
   }
 
   public void setKeyboardHandler(JNIKeyboardHandler handler) {
